Printing a document always asks for North American legal paper, whatever size its pages are. A letter or A4 document therefore goes to the print setup with the wrong sheet, and the user has to correct it each time or waste paper. When every page of the PDF is letter, or every page is A4, in portrait or landscape, printing should start from that paper. Documents of any other size, documents that mix sizes, and documents with no pages should keep using legal. Print quality, rotation, and the way the task is started should stay as they are.

The print setup builds its PrintHelper with a fixed MediaSizeName.NA_LEGAL, next to a rotation of 0.0f and PrintQuality.NORMAL. Nothing about the document feeds into that paper choice, although the PDF is already open at that point and has been handed to the view controller. The comment above the call says the same thing: legal paper, always. For a legal document that is right, but for letter or A4 it is simply the wrong starting value.

The information needed is in the PDF itself. The library's Document can report each page's dimension, in points, with a user rotation passed in. I pass 0.0f, the same rotation PrintHelper gets, so both work from the same view of the page. The task also holds pageHeight and pageWidth, and deriving the paper from those is tempting, but they go to DocumentUtils.ensurePdf, probably to guide rendering, and I would have to guess their unit. They also need not describe a PDF that already existed. Measuring the pages that are about to be printed avoids both doubts.

Another route is MediaSize.findMedia, which returns the closest standard size for a width and height. I don't want that here, because it always answers with something: an unusual page would land on whichever envelope or drawing size happens to be nearest, and today's legal paper would be lost for documents where nobody asked for a change. A short list of papers to recognise, letter and A4, with legal as the answer for everything else, is easier to predict. The sizes themselves still come from MediaSize, so the only dimension constant I need is 72 points to the inch.

The comparison needs some slack. Letter is exactly 612 by 792 points, but A4 converts to about 595.28 by 841.89, and PDF producers commonly round that to 595 by 842. A tolerance of 3 points on each side absorbs such rounding. It cannot confuse the two papers, since their short sides differ by nearly 17 points and their long sides by about 50. Landscape pages swap width and height, so I compare the shorter side with the paper's width and the longer side with its height. That selects the sheet only; I leave orientation handling alone.

Mixed documents are the case to be careful with. If I looked only at the first page, a letter cover followed by legal pages would select letter, and the long pages would probably be shrunk, given that the setup shrinks to the printable area. That would be worse than today. So every page has to match the same paper before I move away from legal. The loop can stop at the first page that matches nothing or disagrees with the earlier ones. With no pages at all, nothing is ever matched and the result is legal again.

Take a document whose pages are all 612 by 792. Under the present lines PrintHelper receives NA_LEGAL. Under the new ones each page matches letter with a difference of zero on both sides, so it receives NA_LETTER. Now take a letter page followed by one of 612 by 1008. The second page misses letter by 216 points on the long side and misses A4 by almost 17 on the short side, so no paper matches and the result is NA_LEGAL, as it is now. A landscape A4 page of 842 by 595 sorts to 595 and 842, fails letter by 17 points, and matches ISO_A4 within a third of a point.

The constructor keeps its three parameters. DocumentUtils creates the task with the document, page height and page width, and that line needs no change. What its users will notice is only the paper the print setup starts from. The comment above PrintHelper has to change too, because it would otherwise still promise legal paper for everything.

Reading every page's dimension costs a little work before the setup, proportional to the page count. I think that is acceptable, because printing has to visit the pages anyway and the check gives up early on a mismatch. A printer without A4 or letter loaded is no new kind of problem either, since legal can be missing in the same way today.

Tests should pin down the choice rather than the printing: all letter gives letter, portrait and landscape A4 give A4, and legal, an odd size, a letter and A4 mix and an empty document all give legal. A page 3 points off should still match and one 4 points off should not. It also still has to be checked against a real print dialog that the chosen paper shows up there as the initial selection.

@@ -9,18 +9,33 @@
 import java.io.IOException;
 
 import javax.print.PrintException;
+import javax.print.attribute.standard.MediaSize;
 import javax.print.attribute.standard.MediaSizeName;
 import javax.print.attribute.standard.PrintQuality;
 
 import org.icepdf.core.exceptions.PDFException;
 import org.icepdf.core.exceptions.PDFSecurityException;
 import org.icepdf.core.pobjects.Document;
+import org.icepdf.core.pobjects.PDimension;
 import org.icepdf.ri.common.PrintHelper;
 import org.icepdf.ri.common.SwingController;
 import org.icepdf.ri.common.views.DocumentViewController;
 import org.icepdf.ri.common.views.DocumentViewControllerImpl;
 
 final class DocumentPrintTask extends WaitDialog {
+
+    // PDF page dimensions are given in points.
+    private static final double POINTS_PER_INCH = 72.0;
+
+    // Largest difference in points, per side, at which a page still counts as a given paper.
+    private static final double PAPER_TOLERANCE = 3.0;
+
+    // Used when the pages differ in paper or match none of MATCHED_PAPERS.
+    private static final MediaSizeName DEFAULT_PAPER = MediaSizeName.NA_LEGAL;
+
+    private static final MediaSizeName[] MATCHED_PAPERS = {
+        MediaSizeName.NA_LETTER, MediaSizeName.ISO_A4
+    };
 
     final Document2 document; 
     final int pageHeight, pageWidth;
@@ -30,6 +45,35 @@
 		this.document = document;
 		this.pageHeight = pageHeight;
 		this.pageWidth = pageWidth;
+	}
+
+	// Returns the paper that all pages share, or DEFAULT_PAPER if there is no such paper.
+	private static MediaSizeName choosePaper(Document pdf) {
+		MediaSizeName paper = null;
+		for (int page = 0; page < pdf.getNumberOfPages(); page++) {
+			MediaSizeName pagePaper = matchPaper(pdf.getPageDimension(page, 0.0f));
+			if (pagePaper == null || (paper != null && !paper.equals(pagePaper))) {
+				return DEFAULT_PAPER;
+			}
+			paper = pagePaper;
+		}
+		return paper == null ? DEFAULT_PAPER : paper;
+	}
+
+	// Returns the matching paper for a page in either orientation, or null if none matches.
+	private static MediaSizeName matchPaper(PDimension page) {
+		double shortSide = Math.min(page.getWidth(), page.getHeight());
+		double longSide = Math.max(page.getWidth(), page.getHeight());
+		for (MediaSizeName name : MATCHED_PAPERS) {
+			MediaSize size = MediaSize.getMediaSizeForName(name);
+			double paperWidth = size.getX(MediaSize.INCH) * POINTS_PER_INCH;
+			double paperHeight = size.getY(MediaSize.INCH) * POINTS_PER_INCH;
+			if (Math.abs(shortSide - paperWidth) <= PAPER_TOLERANCE
+					&& Math.abs(longSide - paperHeight) <= PAPER_TOLERANCE) {
+				return name;
+			}
+		}
+		return null;
 	}
 
     @Override
@@ -49,10 +93,10 @@
 			viewController = new DocumentViewControllerImpl(controller);
 			viewController.setDocument(pdf);
 				
-			// Page setup uses North American legal paper, normal print quality and a user rotation
-			// of 0.
+			// Page setup uses the paper shared by all pages (North American legal if there is
+			// none), normal print quality and a user rotation of 0.
 			PrintHelper printHelper = new PrintHelper(viewController.getViewContainer(), pdf.getPageTree(),
-			         0.0f, MediaSizeName.NA_LEGAL, PrintQuality.NORMAL);
+			         0.0f, choosePaper(pdf), PrintQuality.NORMAL);
 		
 			// Pages run from 0 to the page count with one copy, shrinking to the printable area
 			// and showing the print dialog. print runs only when setup returns true.
